A pending request can end in two ways: its response arrives or its time-out fires. Today these two endings are written in different places, one as an inline lambda inside send and one at the bottom of onMessage. The "whoever removes it first wins" rule is therefore spread across the class. The error-code choice also tests resultCode twice. I want both endings readable side by side, with the error code decided once and no change in behaviour.

Right now send registers the callback in pending and posts a lambda to the main-looper handler. That lambda does pending.remove(reqId) and calls onTimeout with a RequestError carrying code -1 and "timeout". The other ending lives at the end of onMessage. It builds the error with a ternary that checks msg.resultCode != 0 twice, once in the condition and once to pick the code. Then it does pending.remove(msg.requestId), falls back to callback, and calls onResponse. The comment on pending says these two removes decide the race, but the two halves are far apart. One of them is an anonymous block nested in the argument list of postDelayed.

I want to give each ending its own private method, placed next to each other. expire(reqId, cmd) takes the timeout path and respond(msg) takes the response path. send then posts a one-line lambda that calls expire. onMessage keeps parsing and notification dispatch and hands every non-notify message to respond. I am not merging the two endings into one generic "complete" method. They call different callback methods, and only the response path falls back to callback. A shared helper would need flags that hide more than they save. Cancelling the handler task when the response wins would be a real change in behaviour, so I leave it out too. The timeout task keeps running and finds nothing in pending, exactly as today.

For the error code, I compute code = resultCode != 0 ? resultCode : errCode once, and build the error only when code != 0. This is equivalent to the old form. If resultCode is nonzero, code is that nonzero value. Otherwise code is errCode, which is nonzero exactly when the old "resultCode != 0 || errCode != 0" held. Take resultCode 0 and errCode 5: the old lines give a RequestError with code 5, and the new lines compute code 5 and give the same error. With resultCode 3 and errCode 5, both give 3. When both are 0, both give null. The existing comment with these examples stays above the new lines and remains true.

Order also stays the same. The error is built before the pending lookup, the fallback to callback happens only when remove returns null, and the error message text is unchanged. A message whose requestId is null still reaches pending.remove just as it does today. I am not touching how ConcurrentHashMap treats that here. That would be a separate question from this cleanup. The comment on the pending field still describes the code correctly, since both new methods claim the callback through remove.

A test should pin the equivalence down. Feed onMessage a non-notify message with resultCode 0 and errCode 5 and with a registered reqId. The registered callback should get onResponse with error code 5, and a later timeout should not reach it. A message with both codes 0 should give a null error. An unknown id should go to the fallback callback. Letting the delay elapse without a response should call onTimeout with code -1 and "timeout".

@@ -91,10 +91,7 @@
             // A second send with the same reqId replaces the earlier callback, which then never
             // hears back.
             pending.put(reqId, cb);
-            timeouts.postDelayed(() -> {
-                ResponseCallback late = pending.remove(reqId);
-                if (late != null) late.onTimeout(new RequestError(reqId, cmd, -1, "timeout"));
-            }, timeoutMs > 0 ? timeoutMs : NetworkDefine.DEFAULT_TIMEOUT);
+            timeouts.postDelayed(() -> expire(reqId, cmd), timeoutMs > 0 ? timeoutMs : NetworkDefine.DEFAULT_TIMEOUT);
         }
         // A failed write is only logged. The request stays pending and ends through onTimeout.
         if (!write((byte[]) bytes)) {
@@ -125,12 +122,25 @@
             }
             return;
         }
+        respond(msg);
+    }
+
+    /**
+     * Ends a request by its time-out. Like respond, it claims the callback through pending.remove,
+     * so only the first of the two reaches it.
+     */
+    private void expire(String reqId, int cmd) {
+        ResponseCallback late = pending.remove(reqId);
+        if (late != null) late.onTimeout(new RequestError(reqId, cmd, -1, "timeout"));
+    }
+
+    /** Ends a request by its response, or hands the response to the fallback callback. */
+    private void respond(ResponseParser.ParsedMessage msg) {
         // A nonzero resultCode wins over errCode as the error's code. For example, resultCode 0
         // with errCode 5 gives 5, and resultCode 3 with errCode 5 gives 3. When both are zero the
         // error is null, meaning success.
-        RequestError error = msg.resultCode != 0 || msg.errCode != 0
-                ? new RequestError(msg.requestId, msg.cmdType, msg.resultCode != 0 ? msg.resultCode : msg.errCode, msg.errMessage)
-                : null;
+        int code = msg.resultCode != 0 ? msg.resultCode : msg.errCode;
+        RequestError error = code != 0 ? new RequestError(msg.requestId, msg.cmdType, code, msg.errMessage) : null;
         // A response whose id is unknown, already timed out or never registered goes to the
         // fallback callback, and is dropped when none is set.
         ResponseCallback cb = pending.remove(msg.requestId);
